Save folders of the desktop games are backed up with timestamps, but nothing can bring one back. A player with a damaged or deleted save has good copies on disk and can only dig them out by hand.

Calling code should be able to get the finished backups of all games, newest first, each with its game folder and the time it was taken, and to restore a chosen one. Restoring replaces that game's whole save folder, backs up the current saves first under the usual rotation, and reports success or failure. A failed restore should leave the current saves in place.

The present code only goes one way. `backupSaves` copies each folder under `mkxp-z/Saves` into `garromex-backups/mkxp-z/<game>/<stamp>`, skips it when the newest backup is identical, and prunes the oldest copies. The backup paths are built inside that function's lambda, and nothing in it hands them to a caller. The copies are therefore safe, but a player cannot reach them from the app.

The gap matters more because the rotation keeps moving. Suppose a save file is damaged and `backupSaves` runs. The damaged folder differs from the newest backup, so it is stored as a new one. With `BACKUPS_KEPT` at 10, nine further backups with differing contents are enough to push out the last good copy. A player who cannot restore promptly can lose the very copy the backup was made for.

I need two public operations: one that lists backups and one that restores a chosen backup. The list entry is a small class beside `Game`, holding the game folder name, the backup directory and the time it was taken. Returning bare `File` objects would be shorter, but every caller would then have to parse the folder name to show a date, and would have to know the directory layout to tell which game it belongs to.

Listing must not offer half-made copies. A backup is first copied to a hidden folder such as `.20240105-090000.tmp` and renamed when it is complete, so an interrupted run can leave that hidden folder behind. The list skips names that start with a dot and also drops anything whose name does not parse as a stamp. I check the dot explicitly, because I do not want to depend on how leniently a date parser treats a leading point.

For the order I sort by folder name, descending. The stamps are fixed-width, which is the same property the pruning already relies on. For two games with backups `20240105-090000` and `20240106-090000`, the second comes first whichever game it belongs to. A caller that wants only one game can filter on the game name.

Restoring replaces the whole save folder instead of copying the backup over it. An overlay would keep files that did not exist when the backup was taken, so the result would be a mixture that never existed in play. If the backup holds `Game.rxdata` and the current folder holds `Game.rxdata` and `File B.rxdata`, a restore should leave only the first file.

Because the current folder is replaced, it has to be backed up first, or choosing the wrong entry would destroy progress. The per-game body of `backupSaves` already does exactly this, including the comparison with the newest backup and the pruning. I move that body into a private `backupSave` that takes one source folder and a stamp and throws on failure. Calling `backupSaves` itself from the restore would be wrong, since a failure in some unrelated game could block this one.

That safety backup brings a trap with the rotation. Take a game with ten backups, `20240101-090000` to `20240110-090000`, whose current saves differ from the newest. The player restores the oldest one on the next day. The safety backup `20240111-090000` makes eleven, and `dropLast(BACKUPS_KEPT)` then deletes `20240101-090000`, which is the one being restored. Copying from it after that point would fail.

So the chosen backup is copied to a working folder before the safety backup runs. In the example, the contents of `20240101-090000` are already in the incoming copy when the original is pruned, and the restore still succeeds. The alternative of exempting the chosen backup from pruning would add a special case to the shared code and leave eleven backups until the next run, so I prefer the ordering.

The working folder cannot live just anywhere. Inside `mkxp-z/Saves` it would be taken for a game by `backupSaves` and would be counted by `savesFingerprint`. Inside the game's backup folder it would be part of `survivors` and could be pruned, since that list takes every directory. I therefore put it in `garromex-restore`, directly under the saves folder. That should keep it on the same volume as the live folder, so a plain rename is enough.

The swap itself is two renames: the live folder moves out, then the incoming copy moves in. If the second one fails, the old folder is moved back and the call returns false. Every earlier failure, such as a missing backup directory or a failed safety backup, happens before the live folder is touched. If the process dies between the two renames, the live folder is missing, but its contents are in the newest backup, so another restore brings them back.

When the live folder is missing or empty, there is nothing to protect. `backupSave` checks `source.listFiles()?.isNotEmpty() == true`, which is false for a missing folder, so it adds no backup and the restore goes on. The parent folder is created first because the rename needs it. One small limit remains: a safety backup taken in the same second as an existing one cannot be renamed onto it, so the restore returns false with the live saves untouched, and a second attempt works.

For existing callers `backupSaves` keeps its result, its log text and its stop at the first failing game. The stamp pattern moves into one helper, because writing and parsing must agree on it, and the two directory paths get private helpers, of which `savesFingerprint` shares the one for `mkxp-z/Saves`. `PcGameActivity` works with the fingerprint around its resume state, so a state saved before a restore will probably be recognised as stale, though that still has to be checked there. The restore must not run while a game is open, because the core may be writing to the folder, and I state that in the KDoc.

A test should first back up a folder, change one file, add another, restore, and check that the folder equals the backup exactly and that the changed version is now the newest entry. A second should build ten backups, restore the oldest, and expect success together with ten remaining entries. Others should cover a deleted live folder, a leftover hidden staging folder that must not be listed, and a backup whose directory has vanished, which must return false and leave the current saves as they were.

@@ -15,6 +15,8 @@
  *   cores/mkxp-z_libretro_android.so   optional drop-in core
  *   games/<folder>/Game.ini            a game, directly or one folder deeper
  *   saves/mkxp-z/Saves/<game>/…        the core's save folders
+ *   saves/garromex-backups/mkxp-z/<game>/<stamp>/…   backups of those folders
+ *   saves/garromex-restore/            working folder while a backup is restored
  *   states/<game>.resume.gz, .quick.gz state files per game
  */
 object PcGames {
@@ -22,6 +24,9 @@
     private const val TAG = "garromex/pc"
 
     private const val BACKUPS_KEPT = 10
+
+    /** The format of backup folder names; a new one each time, as it is not thread-safe. */
+    private fun stampFormat() = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)
 
     /** Filename of the libretro core, looked up in [coresDir] and in `filesDir/pc/`. */
     const val CORE_NAME = "mkxp-z_libretro_android.so"
@@ -33,10 +38,17 @@
     fun coresDir(context: Context) = File(root(context), "cores")
     fun gamesDir(context: Context) = File(root(context), "games")
     fun saveDir(context: Context) = File(root(context), "saves")
+    /** Holds one save folder per game, written by the core. */
+    private fun coreSavesDir(context: Context) = File(saveDir(context), "mkxp-z/Saves")
+    /** Holds one folder of stamped backups per game. */
+    private fun backupsDir(context: Context) = File(saveDir(context), "garromex-backups/mkxp-z")
     /** mkxp-z's system directory; the preload scripts are installed below it. */
     private fun systemDir(context: Context) = File(context.filesDir, "pc/system")
 
     class Game(val ini: File, val title: String)
+
+    /** A finished backup in [dir] of the save folder named [game]. */
+    class SaveBackup(val game: String, val dir: File, val takenAt: Date)
 
     /** Normalized titles (lowercase letters and digits only) mapped to their display names. */
     private val KNOWN_TITLES = mapOf(
@@ -163,42 +175,87 @@
      * Stops at the first failure and returns false then.
      */
     fun backupSaves(context: Context): Boolean {
-        val sources = File(saveDir(context), "mkxp-z/Saves").listFiles()
+        val sources = coreSavesDir(context).listFiles()
             ?.filter { it.isDirectory } ?: emptyList()
         // One stamp is shared by every game backed up in this call.
-        val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
+        val stamp = stampFormat().format(Date())
         // all() stops at the first game that fails, so the games after it are not backed up in
         // this run.
         return sources.all { source ->
             runCatching {
-                val backupRoot = File(saveDir(context), "garromex-backups/mkxp-z/${source.name}")
-                    .apply { mkdirs() }
-                // The stamps are fixed-width yyyyMMdd-HHmmss, so sorting by name puts the backups
-                // in time order and the last one is the newest.
-                val survivors = backupRoot.listFiles()?.filter { it.isDirectory }?.sortedBy { it.name }
-                    ?: emptyList()
-                // Runs only when the newest backup differs or there is none yet (null counts as
-                // different), and the game folder is not empty. Unchanged saves never add a
-                // backup.
-                if (survivors.lastOrNull()?.let { sameFiles(source, it) } != true &&
-                    source.listFiles()?.isNotEmpty() == true
-                ) {
-                    // Copied under a hidden name and renamed only once the copy is complete.
-                    val stagingDir = File(backupRoot, ".$stamp.tmp")
-                    source.copyRecursively(stagingDir, overwrite = true)
-                    // A failed rename throws here. The runCatching below turns that into false for
-                    // this game.
-                    check(stagingDir.renameTo(File(backupRoot, stamp)))
-                    // Drop the oldest backups beyond the kept count.
-                    (survivors + File(backupRoot, stamp))
-                        .sortedBy { it.name }.dropLast(BACKUPS_KEPT).forEach { it.deleteRecursively() }
-                }
+                backupSave(context, source, stamp)
                 true
             }.getOrElse {
                 Log.w(TAG, "save backup of ${source.name} failed", it)
                 false
             }
         }
+    }
+
+    /** Backs up the one save folder [source] under [stamp]; throws when that fails. */
+    private fun backupSave(context: Context, source: File, stamp: String) {
+        val backupRoot = File(backupsDir(context), source.name).apply { mkdirs() }
+        // The stamps are fixed-width yyyyMMdd-HHmmss, so sorting by name puts the backups in time
+        // order and the last one is the newest.
+        val survivors = backupRoot.listFiles()?.filter { it.isDirectory }?.sortedBy { it.name }
+            ?: emptyList()
+        // Runs only when the newest backup differs or there is none yet (null counts as
+        // different), and the game folder is not empty. Unchanged saves never add a backup.
+        if (survivors.lastOrNull()?.let { sameFiles(source, it) } != true &&
+            source.listFiles()?.isNotEmpty() == true
+        ) {
+            // Copied under a hidden name and renamed only once the copy is complete.
+            val stagingDir = File(backupRoot, ".$stamp.tmp")
+            source.copyRecursively(stagingDir, overwrite = true)
+            // A failed rename throws here. The callers turn that into false.
+            check(stagingDir.renameTo(File(backupRoot, stamp)))
+            // Drop the oldest backups beyond the kept count.
+            (survivors + File(backupRoot, stamp))
+                .sortedBy { it.name }.dropLast(BACKUPS_KEPT).forEach { it.deleteRecursively() }
+        }
+    }
+
+    /** The finished save backups of all games, newest first. */
+    fun saveBackups(context: Context): List<SaveBackup> {
+        val games = backupsDir(context).listFiles()?.filter { it.isDirectory } ?: emptyList()
+        return games.flatMap { gameDir ->
+            // A hidden folder is a copy that was never completed.
+            val dirs = gameDir.listFiles()?.filter { it.isDirectory && !it.name.startsWith(".") }
+                ?: emptyList()
+            dirs.mapNotNull { dir ->
+                runCatching { stampFormat().parse(dir.name) }.getOrNull()
+                    ?.let { SaveBackup(gameDir.name, dir, it) }
+            }
+        }.sortedByDescending { it.dir.name }
+    }
+
+    /**
+     * Replaces the game's whole save folder with [backup], after backing up the current saves.
+     * Returns false on failure, with the current saves left in place. Must not be called while a
+     * game is running.
+     */
+    fun restoreSaves(context: Context, backup: SaveBackup): Boolean = runCatching {
+        val live = File(coreSavesDir(context), backup.game)
+        // Outside both the save and the backup folders, so it is never taken for a game or a backup.
+        val work = File(saveDir(context), "garromex-restore")
+        val incoming = File(work, "incoming")
+        val outgoing = File(work, "outgoing")
+        check(work.deleteRecursively())
+        // Copied before the current saves are backed up, because that may drop [backup] as the
+        // oldest one.
+        backup.dir.copyRecursively(incoming)
+        backupSave(context, live, stampFormat().format(Date()))
+        live.parentFile?.mkdirs()
+        if (live.exists()) check(live.renameTo(outgoing))
+        if (!incoming.renameTo(live)) {
+            outgoing.renameTo(live)
+            error("cannot move the restored saves into place")
+        }
+        work.deleteRecursively()
+        true
+    }.getOrElse {
+        Log.w(TAG, "save restore of ${backup.game} failed", it)
+        false
     }
 
     /** The resume-state file for the game of [ini]; its folder is created. */
@@ -227,7 +284,7 @@
      * digits. A file that can't be read contributes only its path and length.
      */
     fun savesFingerprint(context: Context): String {
-        val dir = File(saveDir(context), "mkxp-z/Saves")
+        val dir = coreSavesDir(context)
         val crc = CRC32()
         // Sorting by relative path makes the result independent of the order in which the tree is
         // walked. With no files the result is "00000000".
